Both page observers in the friend list spell out load-more availability as a true/false branch around two otherwise identical calls. This hides a simple rule and lets the branches drift apart. State the rule directly in both observers, with no change in behaviour.

Both observers decide whether load-more stays enabled by testing it.hasMore(). They then call setEnableLoadMore on homeSmartRefreshLayout with the literal true in one branch and the literal false in the other. The literal always equals the condition that was just tested, so the branch carries no information. A reader still has to compare two wrapped calls, including the view id, to confirm that only the argument differs. Because the same shape appears in both observers, a later change to the rule would have to touch four calls.

I pass it.hasMore() straight to setEnableLoadMore in each observer. The result is already used as an if condition, so it is a Boolean and fits the parameter that takes true and false today. I considered a private helper shared by the two observers, but once the branch is gone each place is a single statement, and a helper would only add a name to look up. I also leave the repeated findViewById lookup alone, since caching the view is a separate question. The call is broken before the dot to keep the line length reasonable.

For a page whose hasMore() returns true, the present code takes the first branch and calls setEnableLoadMore(true); the new statement makes the same call. For a page whose hasMore() returns false, the else branch calls setEnableLoadMore(false), and the new statement again passes false. In both versions hasMore() is evaluated once for this decision, and the call still comes after finishLoadMore() and before the it.list check. An empty or null list therefore still updates the setting, as the comment in the appended-page observer promises.

The existing comments remain true, so none needs rewording. A test should deliver a page with more data and a last page through each observer, and check that load-more ends up enabled and disabled respectively. It should also cover an appended page with an empty list and hasMore() returning false, which must still disable load-more.

@@ -157,16 +157,8 @@
 
                 findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).finishLoadMore()
                 // Load-more stays available only while the page reports more data.
-                if (it.hasMore()) {
-                    findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(
-                        true
-                    )
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(
-                        false
-                    )
-
-                }
+                findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout)
+                    .setEnableLoadMore(it.hasMore())
                 // A null or empty first page hides the list and shows the noDataLL placeholder
                 // instead.
                 if (it.list != null && it.list!!.size > 0) {
@@ -194,15 +186,8 @@
                 // Appended pages only close load-more. An empty page adds no rows but still
                 // updates whether load-more stays enabled.
                 findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).finishLoadMore()
-                if (it.hasMore()) {
-                    findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(
-                        true
-                    )
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(
-                        false
-                    )
-                }
+                findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout)
+                    .setEnableLoadMore(it.hasMore())
                 if (it.list != null && it.list!!.size > 0) {
                     var realTotal = it.list!!
 
